The vertical text ticker declares an OnItemClickListener callback that takes a position, yet gives callers no way to register one, so a tap on a scrolling headline cannot be tied to the entry it shows. HorizontalTextView already accepts the same callback through setOnItemClickListener, and the vertical view should accept it under that name too. A tap should report the position, within the current list, of the string on show, and report nothing when no string of that list has appeared yet. Tickers without such a listener, and ordinary click listeners, must behave as they do now.

The view owns a nested OnItemClickListener interface with a single method, onItemClick(int position), but nothing in it stores or calls such a listener. The only use I know of is in HorizontalTextView, which borrows the type for its own setOnItemClickListener. So the vertical ticker publishes a contract that it does not honour itself, and a screen that wants to open the headline the user tapped has to go without the one fact it needs.

A caller can of course put a plain OnClickListener on the switcher, but that only says that the ticker was tapped. The index of the string on show lives in currentIndex, which is package-private, so code in another package such as MarqueeRow cannot read it. The view is the right place to translate a tap into a position, because it holds both the index and the list.

The index needs care. It starts at -1, and the setter for the list puts it back to -1. TextSwitchHandler reads an entry through currentIndex, and I expect that it keeps counting upward and wraps only at the moment of reading, though that has to be checked there, along with the fact that the index is advanced before the text is set. I therefore take the remainder by the list size when computing the position. If the handler already wraps the index itself, the remainder changes nothing, so the choice is safe either way.

Take a list of three strings. With currentIndex at 4, a tap today reaches no item listener at all, since none can be registered; afterwards it gives 4 % 3, so onItemClick receives 1, the second entry. With currentIndex at 2 it receives 2. With currentIndex at -1 the position is -1 and the listener is not called. An empty list also gives -1, and that check has to come before the remainder, because dividing by a size of zero would throw.

The -1 case matters beyond the first moment after creation. When a new list is loaded while the ticker runs, the old string can stay on screen until the next message is handled. That old string belongs to no position in the new list, so reporting 0, or an index from the old list, would open the wrong thing. Staying silent until a string from the new list has been shown is the honest answer, and the reset to -1 already carries exactly that information.

One way to wire this up would be to attach a click listener to each TextView as makeView creates it. I decide against it: those children would then take taps even in tickers that never asked for item clicks, and a parent row that handles its own click would stop receiving them. It would also spread the state over two views that swap places. Left as they are, the plain TextViews let the touch fall through to the switcher, which can handle it once for both.

The other obvious way is to have the new setter call setOnClickListener on the switcher. That would silently replace an ordinary click listener, and a later setOnClickListener by the caller would silently drop the item listener. Overriding performClick avoids both. It runs the inherited behaviour first, so an ordinary listener still fires, and then reports the position. With no item listener it returns whatever the superclass returns, so existing tickers see no difference. Clicks that arrive through accessibility services normally go through performClick as well, so they are covered.

Two details follow from that choice. A view gets performClick from a touch only when it is clickable, so the setter has to turn that on; when the item listener is cleared, the view should stay clickable only if an ordinary listener is still present, which hasOnClickListeners answers. And the superclass plays the click sound only when it has a listener of its own, so when it reports the click as unhandled I play the sound before calling the item listener, and never twice.

I read the position before calling the superclass, because an ordinary listener may load another list while it runs, and the tap belongs to the string that was on show when it happened. During the slide between two strings the index probably points at the incoming one already, so a tap in that short window counts for the new string. While an item listener is set, taps with nothing to report are still consumed by the ticker and do not reach the row behind it, which seems acceptable for a view that has asked for taps.

A test should pin down an index of 4 over three strings giving 1, silence at -1 and with an empty list, and silence right after a new list is loaded. It should also check that an ordinary listener and an item listener both fire on one click, that clearing the item listener leaves the view clickable only if the ordinary one remains, and that performClick returns false when neither is set.

@@ -3,7 +3,8 @@
  * below while the old one leaves upward. setText styles the TextViews that makeView creates,
  * setAnimTime builds the two slide animations, and setTextList loads the strings and resets the
  * index. startAutoScroll sends message 0 to a TextSwitchHandler built with the still time,
- * creating that handler first if none exists.
+ * creating that handler first if none exists. setOnItemClickListener registers a listener that
+ * performClick calls with the position, in the current list, of the string on show.
  */
 package com.talrivan.education.niuwa.libwh.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,9 @@
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped string in the list that is being shown
+         */
         void onItemClick(int position);
     }
 
@@ -37,6 +42,10 @@
      */
     int currentIndex = -1;
     Handler handler;
+    /**
+     * Told which string was tapped; null when nobody asked for item clicks.
+     */
+    private OnItemClickListener itemClickListener;
     private float textSize = 14f;
     private int padding;
     private int textColor = 0xff000000;
@@ -87,6 +96,16 @@
         currentIndex = -1;
     }
 
+    /**
+     * Reports taps together with the position of the string on show. An ordinary click listener
+     * set on this view keeps working beside it. Pass null to stop the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Without any listener the view must not take taps away from the row it sits in.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
     public void startAutoScroll() {
         if (handler == null) {
             setTextStillTime(textStillTime);
@@ -95,6 +114,33 @@
         // once.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Position in textList of the string on show, or -1 if none of its strings was shown yet.
+     */
+    private int getShownPosition() {
+        if (currentIndex < 0 || textList.isEmpty()) {
+            return -1;
+        }
+        // The index may run past the end of the list while the strings repeat.
+        return currentIndex % textList.size();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read first: an ordinary click listener may load another list.
+        int position = getShownPosition();
+        boolean handled = super.performClick();
+        if (itemClickListener == null || position < 0) {
+            return handled;
+        }
+        // The superclass plays the sound only when it has a click listener of its own.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(position);
+        return true;
     }
 
     @Override
